Binding this survey holder to a different survey without an unbind in between goes wrong today. The old survey's view stays in the container, the adapter is bound a second time without being released, and the new survey's view is added next to the old one. A survey without an id has the same problem when it is bound again. Rebinding should replace whatever survey is on screen, so the container holds at most one survey. The remembered survey id should only describe a survey that actually finished rendering.

Today bind does everything in one long run. It unpacks the survey renderer extension from the item's element and compares its surveyId with lastSurveyId, returning early when they match. Then it stores the new id, optionally tells the survey controller the survey was shown, and converts the nested element renderer into an ElementHolder. Next it builds a ContextBuilder that carries the endpoint tag and the logger, binds the element adapter and appends the adapter's view to the container. The comment above that last step says it plainly: existing children of the container stay in place, and only unbind removes them.

That comment names the gap. The holder only tears down in unbind. Nothing in bind handles a survey that is already on screen. The early return covers the case of the same survey id. A different id goes through the full path while the previous survey's view is still a child of the container, and elementAdapter.bind is called again without the release(null) that unbind would have done first.

Take survey "a" bound and then survey "b" bound without an unbind. Under the present lines the second bind passes the id check, since "a" is not "b". It sets lastSurveyId to "b", binds the adapter again and calls container.addView with the adapter's view. If the adapter hands out a new view each time, the container ends up with two survey views stacked together. If it hands out the same view, as an adapter holding one element probably does, addView gets a child that already has this container as its parent, which the platform rejects with an exception. Either result is wrong. The wanted result is that the container shows only "b".

A survey whose surveyId is null shows a second, quieter form of the problem. lastSurveyId is then null after the first bind, so the id check never skips, and a second bind of that same item stacks in the same way. So lastSurveyId cannot tell bind whether something is rendered. The holder needs its own record of that, which I add as a boolean, surveyRendered. It turns true only after the view is in the container and false whenever the survey is torn down.

There is also an ordering problem. The present code stores lastSurveyId before any conversion or rendering happens. If converting the inner element renderer throws, the holder remembers an id for a survey that never reached the screen. The next bind of that same survey then returns early and the user sees nothing. I move the assignment to the end of bind, after addView, so the id only describes what is actually shown.

For the teardown I take the three steps unbind already performs, in the same order: clear lastSurveyId, remove all views from the container, release the adapter with a null argument. I move them into a private clearRenderedSurvey method, which also resets surveyRendered. unbind calls it unconditionally, as it ran those steps unconditionally before, so its observable behaviour does not change. bind calls it only when surveyRendered is true. That way a first bind on a fresh or just-unbound holder does not release an adapter that was never bound.

One alternative the code suggests is to simply call container.removeAllViews() at the top of bind. That would stop the stacking, but it would leave the adapter bound twice without a release, and the adapter is probably holding resources for the old element. Another is to call unbind() from bind. That would work, but unbind is the public lifecycle hook and reads as a signal from the outside. Sharing a private helper keeps the two entry points separate while guaranteeing they tear down the same way.

Where the teardown happens inside bind matters. I put it after the new survey's ElementHolder and ContextBuilder are built and just before elementAdapter.bind. If unpacking the inner renderer fails, or the logger provider hands back null and getClass throws, the old survey is still fully intact on screen. The holder does not end up showing nothing. Once the old one is cleared, the only calls left are the adapter bind, getView and addView, the same calls that render any first survey.

To keep bind readable with the new step in it, I pull the two extension unpackings and the context construction into private helpers. These are unpackSurveyRenderer, unpackElementModel and buildElementContext. Their bodies are the existing lines moved as they are, comments included, with the same default-instance fallback, the same verifyExtension and getField calls and the same getClass null checks. The endpoint tag key string and the logger wiring stay character for character. Both unpackers can be static since they touch no fields. The context builder reads trackingParams and endpointProvider, so it stays an instance method.

The order of calls to the collaborators is otherwise unchanged. The survey controller is still notified under flag 45400764 with false as the default, after the id check and before the inner conversion. The element converter, logger provider, adapter bind and getView follow in the same sequence as before. The only new calls are the container removeAllViews and adapter release(null) that come with a replacement. The skip for an identical id still happens before the controller is notified, so re-showing the same survey still does not count as a new impression.

Walking the two examples through the new lines: binding "a" renders it, then records lastSurveyId "a" and surveyRendered true. Binding "b" passes the id check and notifies the controller if the flag is on. It builds b's holder and context, sees surveyRendered, nulls the id, clears the container and releases the adapter. It then binds the adapter to b, adds its view and records "b". The container holds exactly one child. For the null-id survey bound twice, the second bind again sees surveyRendered, clears and re-renders, leaving one view instead of two.

After an unbind, both lastSurveyId and surveyRendered are reset. Binding the same survey again therefore renders it, as the unbind comment promises, and does not release the adapter a second time. Binding the same id twice with no unbind still returns immediately and leaves the existing view alone.

Tests should pin down several things. Binding two items with different survey ids leaves one child in the container and calls release(null) once between the two adapter binds. Binding the same id twice binds the adapter once. Binding a null-id survey twice leaves one child. The first bind after construction or after unbind never calls release. If the inner conversion throws during a replacement, the old view stays in the container and lastSurveyId still holds the old id.

The header comment and the field comment currently describe lastSurveyId as the id of the last bound survey and say nothing about replacement. I update both so they describe the recorded id as the one currently rendered, and explain why the separate rendered flag exists. I also rewrite the comment in bind that said existing children stay in place, because that is no longer true.

@@ -3,9 +3,10 @@
  * attaches the survey controller to the root view. bind unpacks the survey renderer from the
  * item's element, converts its nested element renderer and renders it through the element adapter
  * into the container. lastSurveyId lets bind skip an item whose survey id equals the one already
- * shown, and unbind clears it along with the container and the adapter, so the same survey renders
- * again after an unbind. The holder reports no player host and no overlay host and declares itself
- * not reusable.
+ * shown; a different survey first tears down the one already rendered, so the container never
+ * holds more than one survey. unbind clears the id along with the container and the adapter, so
+ * the same survey renders again after an unbind. The holder reports no player host and no overlay
+ * host and declares itself not reusable.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
     private final FeatureFlags experiments;
     private final ViewGroup container;
     /**
-     * Survey id of the last bound survey, or null when nothing is bound; ids are compared with
-     * equals.
+     * Survey id of the survey currently rendered in the container, or null when nothing is
+     * rendered or the rendered survey has no id; ids are compared with equals. It is recorded only
+     * once the survey's view is in the container.
      */
     private String lastSurveyId;
+    /**
+     * Whether the element adapter is bound and its view sits in the container. Tracked apart from
+     * lastSurveyId because a survey without an id still leaves a view behind.
+     */
+    private boolean surveyRendered;
 
     public ReelSurveyViewHolder(ReelSubscription apexElementAdapter,
                                 ElementFactory elementConverter,
@@ -55,7 +62,65 @@
 
     @Override
     protected final void bind(ReelItem reelItem) {
-        // Unpack the survey renderer extension from the item's element.
+        SurveyRenderer surveyRenderer = unpackSurveyRenderer(reelItem);
+
+        // Abort the binding if the survey is the same as the one already rendered
+        if (this.lastSurveyId != null && this.lastSurveyId.equals(surveyRenderer.surveyId)) {
+            return;
+        }
+
+        // Notify the survey controller of the item when the flag is on.
+        if (experiments.getBoolean(45400764L, false)) {
+            // The flag is read with false as its default.
+            long itemId = reelItem.itemId;
+            surveyController.onSurveyShown(itemId);
+        }
+
+        // Convert the survey's element renderer and build its context before touching the survey
+        // already on screen, so a failed conversion leaves that survey in place.
+        ElementHolder holder = elementConverter.create(unpackElementModel(surveyRenderer));
+        ContextBuilder embeddedInnertubeConextBuilder = buildElementContext();
+
+        // A different survey replaces the rendered one instead of stacking its view on top and
+        // binding the adapter a second time without a release.
+        if (this.surveyRendered) {
+            clearRenderedSurvey();
+        }
+
+        // The adapter is bound before getView is called; the container is empty at this point.
+        this.elementAdapter.bind(embeddedInnertubeConextBuilder, holder);
+        View view = this.elementAdapter.getView();
+        this.container.addView(view);
+        // Only a survey that reached the container is remembered for the skip above.
+        this.lastSurveyId = surveyRenderer.surveyId;
+        this.surveyRendered = true;
+    }
+
+    /**
+     * Clearing lastSurveyId first makes the next bind render even an identical survey; views are
+     * then removed from the container before the adapter is released with a null argument. Runs
+     * even when nothing is rendered.
+     */
+    @Override
+    public final void unbind() {
+        clearRenderedSurvey();
+    }
+
+    /**
+     * Forgets the rendered survey: clears lastSurveyId, removes the views from the container and
+     * releases the adapter with a null argument, in that order.
+     */
+    private void clearRenderedSurvey() {
+        this.lastSurveyId = null;
+        this.container.removeAllViews();
+        this.elementAdapter.release(null);
+        this.surveyRendered = false;
+    }
+
+    /**
+     * Unpacks the survey renderer extension from the item's element.
+     */
+    private static SurveyRenderer unpackSurveyRenderer(ReelItem reelItem) {
         ProtoMessage element = reelItem.getModel().element;
         // A missing element falls back to the default instance, so the lookup below yields the
         // extension's default value instead of failing on null.
@@ -69,21 +134,13 @@
         // getClass then throws if the result is still null.
         SurveyRenderer surveyRenderer = (SurveyRenderer) (value == null ? extension.defaultValue : extension.convert(value));
         surveyRenderer.getClass();
+        return surveyRenderer;
+    }
 
-        // Abort the binding if the survey is the same as last binding
-        if (this.lastSurveyId != null && this.lastSurveyId.equals(surveyRenderer.surveyId)) {
-            return;
-        }
-        this.lastSurveyId = surveyRenderer.surveyId;
-
-        // Notify the survey controller of the item when the flag is on.
-        if (experiments.getBoolean(45400764L, false)) {
-            // The flag is read with false as its default.
-            long itemId = reelItem.itemId;
-            surveyController.onSurveyShown(itemId);
-        }
-
-        // Convert the survey's element renderer for the element adapter.
+    /**
+     * Converts the survey's element renderer for the element adapter.
+     */
+    private static ElementRendererModel unpackElementModel(SurveyRenderer surveyRenderer) {
         ProtoMessage inner = surveyRenderer.content;
         // Same default-instance fallback as for the outer element.
         if (inner == null) {
@@ -94,9 +151,13 @@
         Object stored = inner.extensions.getField(ext.descriptor);
         ElementRendererModel model = (ElementRendererModel) (stored == null ? ext.defaultValue : ext.convert(stored));
         model.getClass();
-        ElementHolder holder = elementConverter.create(model);
+        return model;
+    }
 
-        // Build the element context with the endpoint tag and the logger.
+    /**
+     * Builds the element context with the endpoint tag and the logger.
+     */
+    private ContextBuilder buildElementContext() {
         HashMap cxt = new HashMap();
         // The tags map holds only this one entry, the endpoint tag under a fixed key.
         cxt.put("com.google.android.libraries.youtube.innertube.endpoint.tag", this.trackingParams);
@@ -105,23 +166,7 @@
         Logger factory = this.endpointProvider.getLogger();
         factory.getClass();
         embeddedInnertubeConextBuilder.setLogger(factory);
-
-        // The adapter is bound before getView is called. Existing children of the container stay
-        // in place; unbind is what removes them.
-        this.elementAdapter.bind(embeddedInnertubeConextBuilder, holder);
-        View view = this.elementAdapter.getView();
-        this.container.addView(view);
-    }
-
-    /**
-     * Clearing lastSurveyId first makes the next bind render even an identical survey; views are
-     * then removed from the container before the adapter is released with a null argument.
-     */
-    @Override
-    public final void unbind() {
-        lastSurveyId = null;
-        this.container.removeAllViews();
-        this.elementAdapter.release(null);
+        return embeddedInnertubeConextBuilder;
     }
 
     /**
